Dragging the sport selector gives no physical cue when a different item moves into the centre, so a user has to watch the screen to count items. A light tick should be felt during a finger drag each time the centred item changes, respecting the usual haptic settings.

Today a drag only computes a new position from downScroll and the total finger travel, stores it in scrollPos, clamps it and invalidates the view. Nothing in that path compares where the selector was with where it now is, so passing from one item to the next is a purely visual event. The information needed for a cue is already at hand: scrollPos still holds the position from the previous call until it is overwritten, and itemSize gives the spacing.

I compute the nearest item before the overwrite and again after the clamp, and tick only when the two differ. Ticking on every call, or every so many pixels, would buzz without telling the user anything. Comparing after the clamp matters: dragging on past either end leaves the stored position pinned, so the index stays put and the selector stays quiet. I use CLOCK_TICK through performHapticFeedback with no override flags, so the view's own haptic switch and the system setting still decide whether anything is felt. That relies on SportSelectorView being an ordinary Android view, which it probably is, given the invalidate call.

Take itemSize 100 and a stored position of 240. A drag that brings it to 260 simply stores 260 under the present lines. With the new ones, (240 + 50) / 100 is 2 and (260 + 50) / 100 is 3, so one tick is felt and 260 is stored as before. Moving from 210 to 240 gives 2 both times and stays silent. The lower limit of -50 maps to 0, so integer division never meets a negative sum there.

The new division would fail on an itemSize of zero, where the drag arithmetic currently has no division by itemSize, so the helper returns 0 in that case. A quick drag that skips several items within one call yields a single tick, which I think is right for a light cue. A test should pin down one tick on crossing a midpoint in either direction, none within an item, none while held against a limit, and unchanged scrollPos values throughout. Flings stay outside this change; only finger drags tick.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.OverScroller;
 
@@ -25,6 +26,15 @@
 
     public SelectorGestureListener(SportSelectorController sportSelectorController) {
         this.owner = sportSelectorController;
+    }
+
+    // Index of the item closest to the centre at a scroll position. With itemSize 100, positions
+    // 150 to 249 give 2.
+    private static int nearestIndex(int scrollPos, int itemSize) {
+        if (itemSize <= 0) {
+            return 0;
+        }
+        return (scrollPos + (itemSize / 2)) / itemSize;
     }
 
     @Override
@@ -96,10 +106,15 @@
         // finger moved 80 pixels forward give 120.
         float f = x - x2;
         int i = (int) (((float) sportSelectorController.downScroll) - f);
-        sportSelectorController.scrollPos = i;
         int i2 = sportSelectorController.itemSize;
+        // Taken before scrollPos changes, to notice when another item reaches the centre.
+        int previousIndex = nearestIndex(sportSelectorController.scrollPos, i2);
         // The position is clamped to the same range the fling uses.
         sportSelectorController.scrollPos = Math.max((-i2) / 2, Math.min((((sportSelectorController.count - 1) * i2) + (i2 / 2)) - 1, i));
+        // Comparing clamped positions keeps a drag past either end silent.
+        if (nearestIndex(sportSelectorController.scrollPos, i2) != previousIndex) {
+            ((SportSelectorView) sportSelectorController.view).performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         ((SportSelectorView) sportSelectorController.view).invalidate();
         return true;
     }
